The cart list has two row layouts, shop rows for items without a title and note rows for titled items, but the adapter tells the list there is only one kind of row. When the list hands back a row built for the other layout, getView throws it away and inflates a new one. In a cart that mixes both kinds this happens over and over while scrolling. The inflation code is also written out twice for each layout, in two branches. The list should recycle rows within the right layout, and each layout should be built in one place.

Today getView decides the layout twice for every row. First it decides whether convertView needs inflating. Then, after the holder is ready, it decides again which binding to run. Both decisions read the position's CartItem and test title == null || title.equals(null). The second half of that test adds nothing: for a non-null title, equals(null) is always false. So the real rule is simple. A null title means the shop layout and any title means the note layout.

The adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore report a single view type, and ListView keeps one scrap heap for every row. It can offer a note row's view for a shop position, and the reverse, whenever both kinds are on screen. The code knows this can happen. The recycled branch checks holder.titleView == null for a titled item and holder.nameView == null for an untitled one, and inflates a fresh row in either case. That row is built correctly, but the recycled view is simply dropped and the full inflation and thirteen lookups run again.

Here is an example. Take a cart of three items: a shop item, a note item, then another shop item, with the list scrolling so each leaving row is offered to the next position. Under the present lines, the note position may receive the first shop row's view. Its holder has a nameView but no titleView, so the note layout is inflated again and the shop view is wasted. The third position may then receive the note view and inflate the shop layout again. Every change of kind costs a full inflation. Under the new lines, getItemViewType reports 0, 1 and 0. ListView keeps the shop views and note views apart, so each position is offered a view of its own layout and the existing holder is reused.

The fix is to report the two kinds to the list. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SHOP (0) for a null title and VIEW_TYPE_NOTE (1) otherwise. ListView requires view types from 0 to one less than the count, and these two values meet that. The types are private constants because only this adapter reads them. Nothing outside the class needs their names.

Once the type is known, getView can use it for both decisions. It reads the type once at the top. It picks the inflation by that type, and it picks the binding by testing viewType == VIEW_TYPE_SHOP in place of the repeated title checks. Because the equals(null) half was always false, the branch choice for every item stays exactly as it is today.

The duplicated inflation code is the other half of the work. The shop layout's fourteen lines are written out once under convertView == null and again in the recycled branch. The note layout's lookups are also written twice. I want each layout built in exactly one place, so that adding a view to a layout cannot update one copy and miss the other. Two private helpers, inflateShopRow and inflateNoteRow, each create the OrderCartViewHolder, inflate the layout, fill the holder, set it as the row's tag and return the row. getView then reads the holder back from the tag.

I keep the two findViewById calls for order_cart_divider and order_cart_arrow inside inflateShopRow, even though their results are ignored. They are harmless, and removing them is not part of this task.

I considered dropping the holder check entirely, since with correct view types ListView should never offer a view of the wrong layout. I still keep one combined guard. A null convertView, a view with no holder tag, or a holder of the wrong layout all lead to a fresh inflation. The guard reuses the existing titleView and nameView test, so a view recycled before the adapter was swapped still cannot reach the binding with null fields. That guard is now one line instead of two blocks of near-identical code.

I also considered moving the shop binding and the note binding into their own methods. That would re-indent the whole coupon section, which is long and delicate: the isSetup fallback, the type 0, 1 and 3 switch, and the setSelectedCouponId calls. None of it changes here. I leave the binding inline and change only its branch condition. The coupon logic and the tag and tip visibility stay exactly as they are.

There are some edge cases. getViewTypeCount is read when the adapter is attached to the list. Since it is a constant 2, a cart holding only one kind of item still works, and one scrap heap just stays empty. The items list is held by reference. If an item's title changes between null and non-null and notifyDataSetChanged follows, getItemViewType reports the new kind, and the list will not offer the old layout's view for it. The note rows' per-row watcher handling is unchanged. The holder still carries its watcher, and removeTextChangedListener still runs on the reused holder before a new OrderCartTextWatcher is attached. The same goes for the focus handling around selectedIndex.

A caller would notice only that the adapter now reports two view types and a type per position. getItem, getItemId and getCount are unchanged. OrderCartItemClickListener still reaches view.itemGroups and view.optionGroups through the package-visible view field, which keeps its name.

The class header comment says a recycled row whose holder fits the other layout is inflated again. That is now only the fallback, so the comment should say the adapter reports two view types and the list recycles within one layout. The old inline comment about the recycled row possibly having the other layout moves into the single guard.

A test should pin down several things. getItemViewType should return 0 for a CartItem with a null title and 1 for a titled one. getViewTypeCount should return 2. getView with a null convertView should return a view whose tag holder has the matching fields set. When passed a view it returned earlier for the same kind, getView should return that very instance. When passed a note view for a shop position, it should return a different, freshly inflated view. The bound texts should also stay as before, for example the count text for count 3 and the two-decimal price for 12.5.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cart list of CartItem objects using two row layouts. An item with a null title gets the
  * shop layout, with name, count, subtitle, goods total, coupon section, tag and tip. A titled item
- * gets the note layout, with title, price and an editable note. Each row keeps its holder in its
- * tag, and a recycled row whose holder fits the other layout is inflated again. Coupon rows read
+ * gets the note layout, with title, price and an editable note. The adapter reports the two
+ * layouts as separate view types, so the list recycles rows within one layout. Each row keeps its
+ * holder in its tag, and a row whose holder still fits the other layout is inflated again. Coupon rows read
  * the cart view's itemGroups and optionGroups under the item's groupKey and write the chosen
  * coupon back through setSelectedCouponId.
  */
@@ -37,6 +38,14 @@
 	 * Position of the note row whose editor takes focus when bound; -1 means no row gets it.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * View type of rows with a null title, drawn with the shop layout.
+	 */
+	private static final int VIEW_TYPE_SHOP = 0;
+	/**
+	 * View type of titled rows, drawn with the note layout.
+	 */
+	private static final int VIEW_TYPE_NOTE = 1;
 	
 	public OrderCartAdapter(final WeShopOrderCartView view, ArrayList items, BaseActivity activity) {
 		this.view = view;
@@ -61,67 +70,30 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Rows with a null title use the shop layout, titled rows the note layout.
+		return ((CartItem)(this.items.get(position))).title == null ? VIEW_TYPE_SHOP : VIEW_TYPE_NOTE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		OrderCartViewHolder holder;
-		if(convertView == null) {
-			if(((CartItem)(this.items.get(position))).title == null || ((CartItem)(this.items.get(position))).title.equals(null)){
-				holder = new OrderCartViewHolder(this.view);
-				convertView = this.inflater.inflate(R.layout.order_cart_shop_item, null);
-				holder.nameView = (TextView)convertView.findViewById(R.id.order_cart_name);
-				holder.countView = (TextView)convertView.findViewById(R.id.order_cart_count);
-				holder.subtitleView = (TextView)convertView.findViewById(R.id.order_cart_subtitle);
-				holder.extraView = (TextView)convertView.findViewById(R.id.order_cart_total);
-				convertView.findViewById(R.id.order_cart_divider);
-				convertView.findViewById(R.id.order_cart_arrow);
-				holder.detailLayout = (RelativeLayout)convertView.findViewById(R.id.order_cart_coupon_row);
-				holder.optionsLayout = (LinearLayout)convertView.findViewById(R.id.order_cart_coupon_choices);
-				holder.actionView = (TextView)convertView.findViewById(R.id.order_cart_action);
-				holder.badgeView = (TextView)convertView.findViewById(R.id.order_cart_best_coupon);
-				holder.optionsContainer = (RelativeLayout)convertView.findViewById(R.id.order_cart_coupon_box);
-				holder.tipView = (TextView)convertView.findViewById(R.id.order_cart_tip);
-				holder.tagView = (TextView)convertView.findViewById(R.id.order_cart_tag);			
-			} else {
-				holder = new OrderCartViewHolder(this.view);
-				convertView = this.inflater.inflate(R.layout.order_cart_note_item, null);
-				holder.titleView = (TextView)convertView.findViewById(R.id.order_cart_title);
-				holder.priceView = (TextView)convertView.findViewById(R.id.order_cart_price);
-				holder.editView = (EditText)convertView.findViewById(R.id.order_cart_note);
-			}
-			// The tag carries the holder, so a recycled row skips the view lookups.
-			convertView.setTag(holder);
-		} else {
+		int viewType = getItemViewType(position);
+		// The tag carries the holder, so a recycled row skips the view lookups.
+		OrderCartViewHolder holder = convertView == null ? null : (OrderCartViewHolder)convertView.getTag();
+		// The list offers rows of the same view type, so a fitting holder is normally found; a row
+		// without a holder or with the other layout's holder is inflated afresh.
+		if(holder == null || (viewType == VIEW_TYPE_NOTE ? holder.titleView == null : holder.nameView == null)) {
+			convertView = (viewType == VIEW_TYPE_NOTE) ? this.inflateNoteRow() : this.inflateShopRow();
 			holder = (OrderCartViewHolder)convertView.getTag();
-			// The recycled row may have been inflated with the other layout
-			if(((CartItem)(this.items.get(position))).title != null && holder.titleView == null){
-				holder = new OrderCartViewHolder(this.view);
-				convertView = this.inflater.inflate(R.layout.order_cart_note_item, null);
-				holder.titleView = (TextView)convertView.findViewById(R.id.order_cart_title);
-				holder.priceView = (TextView)convertView.findViewById(R.id.order_cart_price);
-				holder.editView = (EditText)convertView.findViewById(R.id.order_cart_note);
-				convertView.setTag(holder);
-			} else if(((CartItem)(this.items.get(position))).title == null && holder.nameView == null){
-				holder = new OrderCartViewHolder(this.view);
-				convertView = this.inflater.inflate(R.layout.order_cart_shop_item, null);
-				holder.nameView = (TextView)convertView.findViewById(R.id.order_cart_name);
-				holder.countView = (TextView)convertView.findViewById(R.id.order_cart_count);
-				holder.subtitleView = (TextView)convertView.findViewById(R.id.order_cart_subtitle);
-				holder.extraView = (TextView)convertView.findViewById(R.id.order_cart_total);
-				convertView.findViewById(R.id.order_cart_divider);
-				convertView.findViewById(R.id.order_cart_arrow);
-				holder.detailLayout = (RelativeLayout)convertView.findViewById(R.id.order_cart_coupon_row);
-				holder.optionsLayout = (LinearLayout)convertView.findViewById(R.id.order_cart_coupon_choices);
-				holder.actionView = (TextView)convertView.findViewById(R.id.order_cart_action);
-				holder.badgeView = (TextView)convertView.findViewById(R.id.order_cart_best_coupon);
-				holder.optionsContainer = (RelativeLayout)convertView.findViewById(R.id.order_cart_coupon_box);
-				holder.tipView = (TextView)convertView.findViewById(R.id.order_cart_tip);
-				holder.tagView = (TextView)convertView.findViewById(R.id.order_cart_tag);
-				
-				convertView.setTag(holder);
-			}
 		}
 		
 		CartItem item = (CartItem)(this.items.get(position));
-		if(((CartItem)(this.items.get(position))).title == null || ((CartItem)(this.items.get(position))).title.equals(null)){
+		if(viewType == VIEW_TYPE_SHOP) {
 			holder.nameView.setText(item.name);
 			// E.g. count 3 gives "3", then the order_pieces string, then two spaces.
 			holder.countView.setText(item.count + this.activity.getResources().getString(R.string.order_pieces) + "  ");
@@ -235,4 +207,40 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates the shop layout and keeps a holder with its views in the row's tag.
+	 */
+	private View inflateShopRow() {
+		OrderCartViewHolder holder = new OrderCartViewHolder(this.view);
+		View row = this.inflater.inflate(R.layout.order_cart_shop_item, null);
+		holder.nameView = (TextView)row.findViewById(R.id.order_cart_name);
+		holder.countView = (TextView)row.findViewById(R.id.order_cart_count);
+		holder.subtitleView = (TextView)row.findViewById(R.id.order_cart_subtitle);
+		holder.extraView = (TextView)row.findViewById(R.id.order_cart_total);
+		row.findViewById(R.id.order_cart_divider);
+		row.findViewById(R.id.order_cart_arrow);
+		holder.detailLayout = (RelativeLayout)row.findViewById(R.id.order_cart_coupon_row);
+		holder.optionsLayout = (LinearLayout)row.findViewById(R.id.order_cart_coupon_choices);
+		holder.actionView = (TextView)row.findViewById(R.id.order_cart_action);
+		holder.badgeView = (TextView)row.findViewById(R.id.order_cart_best_coupon);
+		holder.optionsContainer = (RelativeLayout)row.findViewById(R.id.order_cart_coupon_box);
+		holder.tipView = (TextView)row.findViewById(R.id.order_cart_tip);
+		holder.tagView = (TextView)row.findViewById(R.id.order_cart_tag);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates the note layout and keeps a holder with its views in the row's tag.
+	 */
+	private View inflateNoteRow() {
+		OrderCartViewHolder holder = new OrderCartViewHolder(this.view);
+		View row = this.inflater.inflate(R.layout.order_cart_note_item, null);
+		holder.titleView = (TextView)row.findViewById(R.id.order_cart_title);
+		holder.priceView = (TextView)row.findViewById(R.id.order_cart_price);
+		holder.editView = (EditText)row.findViewById(R.id.order_cart_note);
+		row.setTag(holder);
+		return row;
+	}
 }
